When a GIF download starts, the overlay locks the screen and the back key until the download finishes. The download is started with plain execute, so on newer APIs it can wait behind other background tasks while the user stays locked out. It should start right away.

When a tap starts a download, `onItemClick` shows `downloadingLayout`. That overlay refuses further taps and the back key until `onDownloadSuccess` or `onDownloadFailed` hides it again. `downloadGif` then starts the work with `task.execute()`. The list loader in the same class already knows the catch with this: plain execute runs on the shared serial executor, so on newer APIs a task waits until every AsyncTask queued ahead of it on that executor has finished. The grid adapter probably loads thumbnails in the background as well. If so, the download sits behind them while the user looks at a locked screen that nothing can dismiss.

I will start the download the same way the loader is started. When `AppConfig.isNewApi` is true it goes to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and otherwise it keeps `execute()`. Using the existing flag keeps older devices on exactly the path they use today. I am not changing the loader, because it already does the right thing. This relies on `GifDownloadTask` being an AsyncTask, which its `execute()` call and name make very likely, but that still has to be checked.

Using the pool directly brings one new failure. A saturated `THREAD_POOL_EXECUTOR` refuses the task synchronously with `RejectedExecutionException`, and that happens after the overlay is already visible. The task then never runs, no callback fires, and the lock would never be released. So I catch that exception and do what `onDownloadFailed` does: hide the overlay, set `item.loading` to false and refresh the adapter. `item.status` stays 2, so the user can tap the item again. This needs one new import from `java.util.concurrent`.

Example: with `isNewApi` true and several thumbnail tasks already queued, today the download starts only after all of them have finished. With the change it starts immediately on the pool. If the pool rejects it, what would otherwise be a crash becomes a plain unlock, and the item remains tappable for a retry. A test should check that after a rejected start the overlay is `GONE`, `loading` is false and `status` is still 2. It should also check that `onBackPressed` then proceeds instead of returning early.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppConfig;
 import unnamed.ConnectionManager;
@@ -250,7 +251,21 @@
 			}
 		});
 		
-		task.execute();
+		// The overlay locks the screen until a callback runs, so the download must not queue
+		// behind other AsyncTasks; plain execute is used when AppConfig.isNewApi is false.
+		try {
+			if (AppConfig.isNewApi) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// The task never starts, so no callback will release the lock; release it here and
+			// leave status at 2 so the item can be tapped again.
+			downloadingLayout.setVisibility(View.GONE);
+			item.loading = false;
+			adapter.notifyDataSetChanged();
+		}
 		
 		
 	}
